In the closing-promotions procedure, the row buffers, the cursor provider and the row being built are all kept as instance fields, although only the walk over the rows needs them. The buffers are prepared in one method and read in another, so a reader has to jump between distant parts of the class to see what the loop reads, and the last row lingers on the object afterwards. Working data for the walk should live only where the walk happens, and the header description should match. Callers must get exactly the same items, discounts and flag as today.

The loop in privateExecute reads PPRF0_IteId, PPRF0_PromoId and PPRF0_Desconto, yet nothing near the loop says where those arrays come from. They are private fields, allocated in initialize and handed there to the DataStoreProvider that fills them. pr_default and AV13Promocao follow the same pattern: declared as fields at the bottom of the class, used while the rows are walked. So one short piece of work is spread over a declaration block, a setup method and the loop.

This is an old habit of treating fields as a method's local variables, and it costs more than jumping about. A field suggests state that matters between calls, and none of these five does. Once execute returns, the arrays still hold whatever the cursor left in them and AV13Promocao still points at the last entry built, which invites someone to read them later as if they meant something. The header even has to explain that initialize binds buffers which a different method then consumes.

I want the arrays, the provider and the current entry to be locals of privateExecute. The three arrays are allocated and bound immediately before pr_default.execute, and the entry is declared inside the while body, where each pass already constructs a new one. The compiler then enforces what the header comment only describes: nobody outside the walk can touch the buffers, and an entry cannot be used after its own pass.

I considered giving the output holders aP0 and aP2 to aP5 the same treatment, since they are fields too. They are different: execute stores them and cleanup writes them back, so they really do cross from one step to another. Filling them elsewhere could shift when callers' holders are set relative to the rest of the closing work, and I do not want that risk in a change about readability. The totals and AV12Promocoes stay as fields for the same reason, because they carry the result from one step to the next.

I also keep initialize rather than folding it into privateExecute. It is public and probably part of what the GXProcedure base class expects, and it still has a clear job in resetting the totals and creating a new collection. The order of the steps therefore still matters, and the header should go on saying so. What has to change there is the sentence that credits initialize with binding the buffers, which would otherwise become false.

Take a document with two promoted rows: item 1 with promotion 7 and discount 2.50, then item 3 with promotion 7 and discount 1.25. At present the first read puts 1, 7 and 2.50 into the field arrays, the setters copy them into a new entry, and the second read overwrites the arrays with 3, 7 and 1.25 for a second entry. After execute, the fields still hold 3, 7 and 1.25. With locals, the same reads fill the same kind of one-element arrays and the two entries get the same values, but nothing of the last row remains on the object. With no matching row, the status is 101 straight away, the loop body never runs, and the list stays empty in both forms.

The binding itself must not drift. The provider has to receive the very arrays that the loop reads, in the order item, promotion, discount, because the cursor's own definition probably fills them by position. I therefore keep the names, the types, the initial DecimalUtil.ZERO and the constructor arguments as they stand. Calling execute twice on one object also keeps working, since each run allocates its own arrays and provider, just as each run of initialize does now.

The caller I know of, in abrepagina, creates a new instance, calls execute at once and passes 0 as the item, so it depends only on the holders. A test should pin down the two-row case, checking that both entries keep their own item and discount instead of both showing the last row, and the empty case. Running execute twice on one instance against different documents would confirm that nothing from the first walk reaches the second.

@@ -1,8 +1,9 @@
 /*
  * Collects the promoted items of the transaction's document and totals their discounts for the
  * closing step. execute copies the inputs and the output holders into fields, initialize resets
- * the totals and binds the cursor buffers, privateExecute walks the rows, and cleanup writes the
- * outputs back, so the steps must run in that order. The cursor overwrites the same one-element
+ * the totals and the list, privateExecute binds the cursor buffers and walks the rows, and cleanup
+ * writes the outputs back, so the steps must run in that order. The buffers, the cursor provider
+ * and the entry being built are local to privateExecute. The cursor overwrites the same one-element
  * PPRF0 arrays on each row, which is why each row is copied into a fresh SdtSdt_PromocaoFechamento
  * before the next read.
  */
@@ -62,13 +63,25 @@
     */
    private void privateExecute( )
    {
+      // The cursor writes each row into these arrays, so the loop below must read the same ones
+      // that are bound to the provider here.
+      short[] PPRF0_IteId = new short[1] ;
+      long[] PPRF0_PromoId = new long[1] ;
+      BigDecimal[] PPRF0_Desconto = new BigDecimal[] {DecimalUtil.ZERO} ;
+      DataStoreProvider pr_default = new DataStoreProvider(context, remoteHandle, new promocoesfechamento__default(),
+         new Object[] {
+             new Object[] {
+            PPRF0_IteId, PPRF0_PromoId, PPRF0_Desconto
+            }
+         }
+      );
       /* Using cursor PPRF0 */
       pr_default.execute(0, new Object[] {Long.valueOf(AV8Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Operacaoid()), Short.valueOf(AV9IteId), Short.valueOf(AV9IteId)});
       // Status 101 marks the end of the rows, so with no promoted item the list stays empty and
       // both discounts stay 0.
       while ( pr_default.getStatus(0) != 101 )
       {
-         AV13Promocao = new SdtSdt_PromocaoFechamento(remoteHandle, context);
+         SdtSdt_PromocaoFechamento AV13Promocao = new SdtSdt_PromocaoFechamento(remoteHandle, context);
          AV13Promocao.setgxTv_SdtSdt_PromocaoFechamento_Dociteid( PPRF0_IteId[0] );
          AV13Promocao.setgxTv_SdtSdt_PromocaoFechamento_Promoid( PPRF0_PromoId[0] );
          AV13Promocao.setgxTv_SdtSdt_PromocaoFechamento_Desconto( PPRF0_Desconto[0] );
@@ -104,27 +117,12 @@
       // A new collection is built on each call, so entries from an earlier execute do not carry
       // over.
       AV12Promocoes = new GxObjectCollection(SdtSdt_PromocaoFechamento.class, "Sdt_PromocaoFechamento", "TotallCheckOut4g", remoteHandle);
-      PPRF0_IteId = new short[1] ;
-      PPRF0_PromoId = new long[1] ;
-      PPRF0_Desconto = new BigDecimal[] {DecimalUtil.ZERO} ;
-      pr_default = new DataStoreProvider(context, remoteHandle, new promocoesfechamento__default(),
-         new Object[] {
-             new Object[] {
-            PPRF0_IteId, PPRF0_PromoId, PPRF0_Desconto
-            }
-         }
-      );
    }
 
    private short AV9IteId ;
    private BigDecimal AV10DescontoDosItens ;
    private BigDecimal AV11DescontoDaVenda ;
    private GxObjectCollection AV12Promocoes ;
-   private SdtSdt_PromocaoFechamento AV13Promocao ;
-   private short[] PPRF0_IteId ;
-   private long[] PPRF0_PromoId ;
-   private BigDecimal[] PPRF0_Desconto ;
-   private DataStoreProvider pr_default ;
    private SdtControl[] aP0 ;
    private boolean[] aP2 ;
    private BigDecimal[] aP3 ;
